Several checks in the recharge detail tests can pass, or fail, for the wrong reason. The wait for the stored account fields accepts any value, so fields from something earlier end it too soon, and the stored country is read with no wait at all. An open callback that fires before a country is known also goes unnoticed, as do an internet error or an expired session flag that is set from the start. Each test should prove that its own action caused the result. Keep every existing check, and leave the app's behaviour alone.

All of these tests but the offline one share one pattern: do something to the view model, poll until a value appears, then assert on it. That pattern only proves something if the value was absent before the action, and if the poll waits for the value that belongs to this action. In several places neither is established, so I treat this as a defect in the tests' logic and not in the view model.

The clearest case is the poll on `getPreselectedRechargeAccountFields()`. It ends as soon as the flow's current value is not null. Suppose the data store already holds fields naming `ann@example.com`. The present poll ends on its first look, and if the resend has not yet written its own fields, the following `contains("bob@example.com")` is false and the test fails, although the app would have stored the right value a moment later. With the new condition, the same stored value gives false, the poll goes on, and it ends only when the fields name `bob@example.com`.

The next line has a related gap. The existing comment says the account fields may be written after `countryCode` appears, which is why they get a poll. The stored country code is just as exposed, yet it is read once, straight after the poll for the fields. If the fields are written first and the country second, `assertEquals("US", ...)` reads too early. I have no ground in the test for assuming an order between the two writes, so the country gets a poll of its own, for the value `"US"`. The `assertEquals` after it stays as the statement of what is expected.

The open callback has a different problem. The first test calls `loadRechargeDetail(null)` with a callback that assigns `opened`, and much later calls it again with the known country and expects `"gift_card"`. If the first call wrongly ran its callback with `"gift_card"`, and the second call ran nothing, the final assertion would still pass. The comment there claims that the callback must have run synchronously within `loadRechargeDetail`, and that claim is only true if `opened` is known to be unset just before the second call. I therefore assert `"nothing"` at that exact point, and also once earlier, before the resend, so that a failure shows which half of the test went wrong.

The screen test starts `opened` at null and waits for it to be non-null. A callback that passes null before any resend leaves the variable at null, so it looks the same as no call. Starting from `"nothing"` separates the two: an early call with null makes `opened` null, and the check before the click fails because null is not `"nothing"`. The compose wait then has to compare with `"nothing"` as well. If it still compared with null it would end at once, because the sentinel itself is not null.

Both resend tests need the same statement before the resend: no country in `uiState`, nothing opened, and no account fields for this receiver. I put that into one helper, `assertNotResentYet`, with a message for each assertion, because a bare failure on a shared line would not say which condition broke. The test for the fields lives in `accountFieldsName`, which serves both the precondition and the poll. The precondition and the wait then use the same condition, and the poll cannot already be satisfied when the resend begins.

I considered demanding that the account fields are null before the resend. That is stricter than these tests need. What matters is that the fields do not already name the receiver of this order, and a leftover value for somebody else is harmless once the poll looks for the right address. Clearing the data store by hand would be another way, but it would make the tests depend on more of its interface and would hide leftovers instead of tolerating them.

For the stored country I do not assert a prior value. Signing up probably may store a country by itself, and it could well be the same `"US"`. A precondition there might fail for reasons unrelated to the resend. The poll closes the timing gap, but it does not prove that the resend was the one that wrote the country. The null check on `countryCode` in `uiState` gives that proof for the view model's own state.

In the screen test the position of the check matters. `assertExists` on the receiver's text synchronises with compose first, so the screen has been composed and its effects have had their chance to run without a country. Checking after it, and before the click, is what gives the assertion its meaning. I also check there that `productType` is still null, so the final `"gift_card"` must come from pressing the resend button.

The offline test asserts that `showInternetError` is true after `selectProduct` with the online flag false. If the state started out true, that assertion would hold without the offline branch doing anything. One assertion that it is false on the fresh view model is enough. The callback that throws stays as it is, since it covers a different mistake.

The expired session test has the same shape: it polls until the `sessionExpired` preference is true. A flag that is already true would end that poll immediately. I read it before `server.expireSession(token)`, while the token is still good, and expect false. Reading it after the view model is built would sit closer to the action, but a request made during construction could then set the flag and turn the precondition into a race, so the earlier point is the safer one.

What remains to be confirmed by running the tests is that the view model keeps these preconditions today. The comments strongly suggest it, since the first load is described as happening with no country yet. If one of them fails, the failing assertion shows which state was set too early, and that would be a finding about the app, not a reason to weaken the check. I add no imports, since `assertEquals`, `assertTrue`, `runBlocking` and `first` already cover everything.

@@ -51,6 +51,27 @@
         component.createWriteLog(),
     )
 
+    /**
+     * True once the account fields in the data store name [receiver]. Fields left by anything
+     * earlier do not count, though a check for null alone would accept them.
+     */
+    private fun accountFieldsName(receiver: String): Boolean {
+        val dataStore = component.dataStoreRepository.get() as DataStoreRepositoryImpl
+        val fields = runBlocking { dataStore.getPreselectedRechargeAccountFields().first() }
+        return fields?.contains(receiver) == true
+    }
+
+    /**
+     * Checks that nothing a resend brings about is there before it, so that the polls after the
+     * resend can only end because of it. [opened] is what the open callback has recorded, which is
+     * "nothing" as long as the callback has not run.
+     */
+    private fun assertNotResentYet(vm: RechargeDetailViewModel, receiver: String, opened: Any?) {
+        assertEquals("country known before the resend", null, vm.uiState.value.countryCode)
+        assertEquals("recharge opened before the resend", "nothing", opened)
+        assertTrue("account fields stored before the resend", !accountFieldsName(receiver))
+    }
+
     @Test
     fun showsTheRechargeAndResendStoresItsCountryOperatorAndFields() {
         signUp("detail@example.com")
@@ -71,6 +92,8 @@
         vm.loadRechargeDetail(null) { opened = it }
         waitUntil { vm.uiState.value.rechargeDetails != null }
         assertEquals("bob@example.com", vm.uiState.value.rechargeDetails!!.rechargedNumber)
+        // Loading the details alone neither sets the country nor opens or stores anything.
+        assertNotResentYet(vm, "bob@example.com", opened)
 
         var productType: String? = null
         // The last argument is the online flag; the offline test passes false to reach the error
@@ -80,12 +103,16 @@
         assertEquals("gift_card", productType)
         assertEquals("Amazon.com", vm.uiState.value.operatorName)
         val dataStore = component.dataStoreRepository.get() as DataStoreRepositoryImpl
-        // The account fields get their own poll because they may be written after countryCode
-        // appears; first() reads each flow's current value.
-        waitUntil { runBlocking { dataStore.getPreselectedRechargeAccountFields().first() } != null }
+        // The account fields and the stored country each get their own poll because they may be
+        // written after countryCode appears, and in either order. Each poll waits for the value of
+        // this order, so an older one does not end it; first() reads each flow's current value.
+        waitUntil { accountFieldsName("bob@example.com") }
+        waitUntil { runBlocking { dataStore.getSelectedCountryCode().first() } == "US" }
         assertEquals("US", runBlocking { dataStore.getSelectedCountryCode().first() })
         assertTrue(runBlocking { dataStore.getPreselectedRechargeAccountFields().first() }!!.contains("bob@example.com"))
 
+        // The first load was given no country, so its callback must not have run up to here.
+        assertEquals("nothing", opened)
         // The country now known, the screen's effect opens the recharge of that product type.
         vm.loadRechargeDetail(vm.uiState.value.countryCode) { opened = it }
         // No wait comes before this check, so the callback must have run synchronously within
@@ -106,7 +133,8 @@
                 orderProductId = orderId, rechargedNumber = "dan@example.com", productType = MobileRechargeType.GC)))
         }
         val vm = viewModel(orderId)
-        var opened: Any? = null
+        // As this is neither null nor a product type, an early call that passes null is noticed too.
+        var opened: Any? = "nothing"
         var productType: String? = null
         // The third callback is left empty in this test.
         compose.setContent { RechargeDetailContent({ opened = it }, { productType = it }, {}, vm) }
@@ -114,12 +142,16 @@
         // The receiver's text exists only once the details have reached uiState, which the poll
         // above ensured.
         compose.onNodeWithText("dan@example.com").assertExists()
+        // assertExists has let the screen settle, so its effect has had the chance to run without a
+        // country. Drawing the screen must neither resend nor open anything before the click.
+        assertNotResentYet(vm, "dan@example.com", opened)
+        assertEquals(null, productType)
         compose.onNodeWithText(application.getString(R.string.ONEAPP_RESEND_RECHARGE_LABEL)).performClick()
         // The details come back on the main looper, which the compose clock does not run by itself.
         waitUntil { vm.uiState.value.countryCode != null }
         // compose.waitUntil advances the compose clock so that the screen's effect can call the
         // open callback.
-        compose.waitUntil(20_000) { opened != null }
+        compose.waitUntil(20_000) { opened != "nothing" }
         assertEquals("gift_card", opened)
         assertEquals("gift_card", productType)
     }
@@ -127,6 +159,8 @@
     @Test
     fun resendOfflineShowsTheInternetError() {
         val vm = viewModel("1")
+        // The error starts hidden, so it is the offline branch that shows it.
+        assertEquals(false, vm.uiState.value.showInternetError)
         // The product-type callback throws if it is called, so the test fails should the offline
         // branch go on to select a product.
         vm.selectProduct(application, "mobile_recharge", "1", false) { throw AssertionError("no product type offline") }
@@ -140,6 +174,9 @@
     fun anExpiredSessionIsEndedWhenTheDetailsAreAsked() {
         val dataStore = component.dataStoreRepository.get() as DataStoreRepositoryImpl
         val token = signUp("expired@example.com")
+        // While the token is still good the preference must be false, or the poll below would end
+        // without the app having noticed anything.
+        assertEquals(false, runBlocking { dataStore.getPreference(DataStoreRepositoryImpl.PreferencesKeys.sessionExpired, false).first() })
         // The token stays in the app's preferences but the server now refuses it, so the next
         // request meets an expired session.
         server.expireSession(token)
